The ECColumnValue table is described twice in its metadata. The CREATE TABLE statement and the per-column definitions each hard-code, separately, the type, length, scale and default of all twelve plain columns. The descriptions are also repeated from the description map, and a comment asks maintainers to keep everything in step by hand. A slip in one place makes created tables differ from what the column definitions report.

Each column's Java type, length, scale and default should be stated exactly once, and both the DDL and the column definitions should come from that. The text they return for today's columns must not change.

Today getTableDefinition builds the CREATE TABLE text as one long StringBuilder chain. For each of the twelve plain fields it appends the resolved column name and a space. Then comes the result of provider.getDBMapping().getSQLDefinition with a literal Java type, length and scale. Then a literal such as " DEFAULT '' NOT NULL" followed by a tab and a comma, or a tab and a closing parenthesis for vatpercentage. getColumnDefinitions repeats the same twelve fields as separate array rows. Each row holds the column name, the same getSQLDefinition call with the same literals, the default literal on its own, " NOT NULL", and the human-readable label.

The labels are a third copy. The fieldDescriptions map already holds "Description", "Start", "VisitRegistration" and the rest, and every row spells them out again. The file admits the problem in a comment inside getTableDefinition: any type, length or default changed there must also change in the matching getColumnDefinitions row. The javadoc of fieldDescriptions says the labels are "repeated". Nothing enforces either rule. The two methods feed different consumers, DDL on one side and column inspection on the other, so a drift would show up as a table that does not match its reported definition.

A second smaller oddity points the same way. getColumnDefinitions allocates new String[12][4] and then replaces every row with a five-element array. The 12 is a hand-kept count, and the inner 4 is simply wrong and never used.

I want one ordered table of the plain columns. Each entry holds the Java field name, the Java type string passed to the DB mapping, the length, the scale and the default literal. I will call it columnSpecs and make it a private static final Object[][]. That fits the file's raw-collection style and avoids a helper class for what is plain data. The lengths and scales are Integer objects unwrapped with intValue() at the call, so getSQLDefinition receives the same int arguments as today.

getColumnDefinitions then becomes a loop over columnSpecs. For each entry it resolves the column through getFieldName(name, provider), exactly as the rows do now. It asks the DB mapping for the SQL type with the stored type, length and scale. It takes the default literal from the entry, appends " NOT NULL", and reads the label through getFieldDescription(name), which draws on fieldDescriptions. The result array is sized from columnSpecs.length, which removes the hard-coded 12 and the wrong inner 4.

getTableDefinition is then built from getColumnDefinitions rather than beside it. I considered the reverse, or having both methods loop over columnSpecs on their own. But the rows already carry every piece the DDL needs: the column name, the SQL type, the default literal and the " NOT NULL" suffix with its leading space. Assembling the statement from the rows makes it structurally impossible for the two to disagree, not merely less likely. Each fragment is the name, a space, the type, " DEFAULT ", the default, the not-null suffix and a tab. A comma follows for every row but the last, and a closing parenthesis for the last.

Equivalence matters here, because the DDL text is what gets run against real databases and perhaps compared with existing schemas. Take an empty prefix, no OR mapping overrides, and a DB mapping that returns some text T for ("String", 35, 0). Today the statement starts "CREATE TABLE COLVAL (CVAL_DESCR T DEFAULT '' NOT NULL", then a tab and a comma. Under the loop, row 0 is { "CVAL_DESCR", T, "''", " NOT NULL", "Description" }. That gives "CVAL_DESCR" + " " + T + " DEFAULT " + "''" + " NOT NULL" + tab + ",", the same characters. For the last column, with V the text for ("BigDecimal", 7, 2), today's tail is "CVAL_VPERC V DEFAULT 0.00 NOT NULL", a tab and ")". The loop produces "0.00" as the default, then " NOT NULL", a tab, and ")" because the index is the last one. The tab that sits literally inside the present string constants becomes an explicit "\t" escape, which is the same character.

I check each spec entry against both current sources. description is String 35 with '' and code is String 29 with ''. start and until are Date 0/0 with '2003-01-01'. environment and columndefinition are int 3, unit is int 5, projectleader int 9, and timestamp long 14, all defaulting to 0. visitRegistration and expenses are boolean 0/0 with 'false'. vatpercentage is BigDecimal 7/2 with 0.00. The order matches the current DDL and row order, so row indexes and column order in the CREATE TABLE text stay the same. The labels in fieldDescriptions are the same strings the rows spell out today, so the fifth element of every row is unchanged.

The order of calls into the provider shifts slightly. The table name is now resolved after the column rows instead of before, and field names and SQL types are fetched row by row. The OR and DB mappings are lookups, so this should not matter, though a mapping with side effects would probably notice. The returned strings themselves are identical.

One dependency grows. getColumnDefinitions now reads fieldDescriptions at call time instead of using literals. That map is filled in the static block, which finishes before any caller can reach an instance method in the normal way. The related metadata classes only call getInstance on this class while initialising, so nothing should ask for column definitions mid-initialisation. A spec entry whose name has no fieldDescriptions entry would yield a null label. A name with no fieldNames entry already sends null as the OR mapping default, as the getFieldName javadoc says. So I extend the javadoc of fieldNames and fieldDescriptions: a plain field needs an entry in both maps and a row in columnSpecs. The phrase about labels being "repeated" becomes false and is reworded.

Comments elsewhere need care too. The getTableDefinition javadoc should say the statement is assembled from the getColumnDefinitions rows and still leaves keys to getConstraintDefinitions. The inline warning about changing both places disappears, because its premise is gone. The getColumnDefinitions javadoc should describe the same five-part row and give columnSpecs as the order. The per-row remarks, such as the date literal, the quoted 'false' for booleans and the two decimals of 0.00, were notes on duplicated literals. Those facts now live in the spec table, so I keep a short comment there about environment and columndefinition being key columns together with code. That mirrors javaPKVariableNames and getConstraintDefinitions, which I leave alone.

Nothing outside these two methods changes. getIndexDefinitions, getConstraintDefinitions and the relation pairs still call getFieldName directly. Callers in the related metadata classes only use getInstance, getTableName and getFieldName, which I do not touch. The public signatures and the shape of both results stay as they are.

A test should pin the exact output against a stub ConnectionProvider. The stub's DB mapping returns a recognisable string built from each (type, length, scale) triple, with an empty and a non-empty prefix. The test then asserts the full CREATE TABLE text, tabs included, and every cell of the twelve column rows. It should also assert that each DDL fragment equals the text assembled from its row, so the two can never diverge again. Finally it should check that columnSpecs has one entry per key of fieldNames and fieldDescriptions.

@@ -56,12 +56,13 @@
     private static HashMap relationMultiplicity = new HashMap();
     /**
      * Default column names, passed as the fallback to the OR mapping. Only plain fields have
-     * entries, so a lookup for a relation or a dotted path yields null.
+     * entries, so a lookup for a relation or a dotted path yields null. Every field listed in
+     * columnSpecs needs an entry here, or its column is resolved with a null default.
      */
     private static HashMap fieldNames = new HashMap();
     /**
-     * Human-readable labels per plain field; the same labels are repeated as the last entry of
-     * each getColumnDefinitions row.
+     * Human-readable labels per plain field; getColumnDefinitions reads them as the last entry of
+     * each row, so every field listed in columnSpecs needs an entry here.
      */
     private static HashMap fieldDescriptions = new HashMap();
     /**
@@ -78,6 +79,28 @@
      */
     private static HashMap associatedTables = new HashMap();
     private static HashMap associatedTableDefinitions = new HashMap();
+    /**
+     * The plain columns in table order, one row each: Java field name, Java type passed to the DB
+     * mapping, length, scale and default literal. getColumnDefinitions and, through it,
+     * getTableDefinition read only this table, so a plain field is described once here plus its
+     * fieldNames and fieldDescriptions entries.
+     */
+    private static final Object[][] columnSpecs = new Object[][]
+    {
+        { "description", "String", Integer.valueOf( 35 ), Integer.valueOf( 0 ), "''" },
+        { "start", "Date", Integer.valueOf( 0 ), Integer.valueOf( 0 ), "'2003-01-01'" },
+        { "until", "Date", Integer.valueOf( 0 ), Integer.valueOf( 0 ), "'2003-01-01'" },
+        { "code", "String", Integer.valueOf( 29 ), Integer.valueOf( 0 ), "''" },
+        // environment and columndefinition form the primary key together with code.
+        { "environment", "int", Integer.valueOf( 3 ), Integer.valueOf( 0 ), "0" },
+        { "columndefinition", "int", Integer.valueOf( 3 ), Integer.valueOf( 0 ), "0" },
+        { "unit", "int", Integer.valueOf( 5 ), Integer.valueOf( 0 ), "0" },
+        { "projectleader", "int", Integer.valueOf( 9 ), Integer.valueOf( 0 ), "0" },
+        { "timestamp", "long", Integer.valueOf( 14 ), Integer.valueOf( 0 ), "0" },
+        { "visitRegistration", "boolean", Integer.valueOf( 0 ), Integer.valueOf( 0 ), "'false'" },
+        { "expenses", "boolean", Integer.valueOf( 0 ), Integer.valueOf( 0 ), "'false'" },
+        { "vatpercentage", "BigDecimal", Integer.valueOf( 7 ), Integer.valueOf( 2 ), "0.00" }
+    };
 
     /**
      * Static initializers run in source order, so this instance is built after the empty
@@ -299,122 +322,47 @@
     }
 
     /**
-     * Builds CREATE TABLE with the prefixed table name and the twelve plain columns in the same
-     * order as getColumnDefinitions. Each column's SQL type comes from getSQLDefinition(javaType,
-     * length, scale), followed by a literal default and NOT NULL. Keys are not included; they come
-     * from getConstraintDefinitions.
+     * Builds CREATE TABLE with the prefixed table name and one fragment per getColumnDefinitions
+     * row, in the same order: column name, SQL type, " DEFAULT " with the default literal, and
+     * " NOT NULL", each fragment ending in a tab and a comma, or a tab and ")" for the last. Keys
+     * are not included; they come from getConstraintDefinitions.
      */
     public String getTableDefinition( ConnectionProvider provider )
     {
-        // A type, length or default changed here must also be changed in the matching
-        // getColumnDefinitions row, since both describe the same columns independently. For
-        // example, vatpercentage uses BigDecimal with length 7 and scale 2 and defaults to 0.00 in
-        // both places.
-        return new String( new StringBuilder().append( "CREATE TABLE " ).append( provider.getPrefix() ).append( getTableName( provider ) ).append( " (" ).append( getFieldName(
-                       "description", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "String", 35,
-                                                                           0 ) ).append( " DEFAULT '' NOT NULL	," ).append( getFieldName(
-                       "start", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "Date", 0, 0 ) ).append( " DEFAULT '2003-01-01' NOT NULL	," ).append(
-                       getFieldName( "until", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "Date", 0,
-                                                                                     0 ) ).append( " DEFAULT '2003-01-01' NOT NULL	," ).append( getFieldName(
-                       "code", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "String",
-                                                                      29, 0 ) ).append( " DEFAULT '' NOT NULL	," ).append( getFieldName(
-                       "environment", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "int", 3,
-                                                                              0 ) ).append( " DEFAULT 0 NOT NULL	," ).append(
-                       getFieldName( "columndefinition", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "int", 3,
-                                                                                                        0 ) ).append( " DEFAULT 0 NOT NULL	," ).append( getFieldName(
-                       "unit", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "int", 5, 0 ) ).append( " DEFAULT 0 NOT NULL	," ).append(
-                       getFieldName( "projectleader", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "int", 9,
-                                                                                             0 ) ).append( " DEFAULT 0 NOT NULL	," ).append( getFieldName(
-                       "timestamp", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "long", 14,
-                                                                           0 ) ).append( " DEFAULT 0 NOT NULL	," ).append( getFieldName(
-                       "visitRegistration", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "boolean", 0, 0 ) ).append(
-                       " DEFAULT 'false' NOT NULL	," ).append( getFieldName( "expenses", provider ) ).append( " " ).append(
-                       provider.getDBMapping().getSQLDefinition( "boolean",
-                                                                  0, 0 ) ).append( " DEFAULT 'false' NOT NULL	," ).append(
-                       getFieldName( "vatpercentage", provider ) ).append( " " ).append( provider.getDBMapping().getSQLDefinition( "BigDecimal", 7,
-                                                                                             2 ) ).append( " DEFAULT 0.00 NOT NULL	)" ).toString() );
-    }
-
-    /**
-     * Returns one row per plain column, in the same order as getTableDefinition. Each row as built
-     * holds the column name, SQL type, default literal, " NOT NULL" with its leading space, and
-     * the description.
+        // Built from the column rows so the DDL cannot disagree with getColumnDefinitions.
+        String[][] columnDefinitions = getColumnDefinitions( provider );
+        StringBuilder tableDefinition = new StringBuilder().append( "CREATE TABLE " ).append( provider.getPrefix() ).append(
+                getTableName( provider ) ).append( " (" );
+
+        for ( int i = 0; i < columnDefinitions.length; i++ )
+        {
+            tableDefinition.append( columnDefinitions[i][0] ).append( " " ).append( columnDefinitions[i][1] ).append( " DEFAULT " ).append(
+                    columnDefinitions[i][2] ).append( columnDefinitions[i][3] ).append( "\t" ).append(
+                    i < columnDefinitions.length - 1 ? "," : ")" );
+        }
+        return tableDefinition.toString();
+    }
+
+    /**
+     * Returns one row per entry of columnSpecs, in that order, which is also the column order of
+     * getTableDefinition. Each row holds the column name, SQL type, default literal, " NOT NULL"
+     * with its leading space, and the description from fieldDescriptions.
      */
     public String[][] getColumnDefinitions( ConnectionProvider provider )
     {
-        // Twelve rows, one for each entry of fieldNames. Adding a plain field means growing this
-        // size and adding a row.
-        String[][] columnDefinitions = new String[12][4];
-
-        // Empty-string default for a text column of length 35, matching the DDL.
-        columnDefinitions[0] = new String[]
-        {
-            getFieldName( "description", provider ), provider.getDBMapping().getSQLDefinition( "String", 35,
-                                                                                               0 ), "''", " NOT NULL", "Description"
-        };
-        // The date columns carry a quoted date literal as their default, the same literal the DDL
-        // uses.
-        columnDefinitions[1] = new String[]
-        {
-            getFieldName( "start", provider ), provider.getDBMapping().getSQLDefinition( "Date", 0,
-                    0 ), "'2003-01-01'", " NOT NULL", "Start"
-        };
-        columnDefinitions[2] = new String[]
-        {
-            getFieldName( "until", provider ), provider.getDBMapping().getSQLDefinition( "Date", 0,
-                    0 ), "'2003-01-01'", " NOT NULL", "Until"
-        };
-        columnDefinitions[3] = new String[]
-        {
-            getFieldName( "code", provider ), provider.getDBMapping().getSQLDefinition( "String", 29,
-                                                                                        0 ), "''", " NOT NULL", "Code"
-        };
-        // environment and columndefinition are integers of length 3; together with code they form
-        // the primary key.
-        columnDefinitions[4] = new String[]
-        {
-            getFieldName( "environment", provider ), provider.getDBMapping().getSQLDefinition( "int", 3,
-                    0 ), "0", " NOT NULL", "Environment"
-        };
-        columnDefinitions[5] = new String[]
-        {
-            getFieldName( "columndefinition", provider ), provider.getDBMapping().getSQLDefinition( "int", 3,
-                    0 ), "0", " NOT NULL", "Columndefinition"
-        };
-        columnDefinitions[6] = new String[]
-        {
-            getFieldName( "unit", provider ), provider.getDBMapping().getSQLDefinition( "int", 5,
-                    0 ), "0", " NOT NULL", "Unit"
-        };
-        columnDefinitions[7] = new String[]
-        {
-            getFieldName( "projectleader", provider ), provider.getDBMapping().getSQLDefinition( "int", 9,
-                    0 ), "0", " NOT NULL", "Projectleader"
-        };
-        // Passes the long type with length 14; the DB mapping decides the actual SQL type.
-        columnDefinitions[8] = new String[]
-        {
-            getFieldName( "timestamp", provider ), provider.getDBMapping().getSQLDefinition( "long", 14,
-                    0 ), "0", " NOT NULL", "Timestamp"
-        };
-        // Booleans default to the quoted text 'false', exactly as in the DDL.
-        columnDefinitions[9] = new String[]
-        {
-            getFieldName( "visitRegistration", provider ), provider.getDBMapping().getSQLDefinition( "boolean", 0,
-                    0 ), "'false'", " NOT NULL", "VisitRegistration"
-        };
-        columnDefinitions[10] = new String[]
-        {
-            getFieldName( "expenses", provider ), provider.getDBMapping().getSQLDefinition( "boolean", 0,
-                    0 ), "'false'", " NOT NULL", "Expenses"
-        };
-        // Length 7 and scale 2 are passed to the DB mapping; the 0.00 default carries the same two
-        // decimals.
-        columnDefinitions[11] = new String[]
-        {
-            getFieldName( "vatpercentage", provider ), provider.getDBMapping().getSQLDefinition( "BigDecimal", 7,
-                    2 ), "0.00", " NOT NULL", "Vatpercentage"
-        };
+        String[][] columnDefinitions = new String[columnSpecs.length][];
+
+        for ( int i = 0; i < columnSpecs.length; i++ )
+        {
+            String name = (String) columnSpecs[i][0];
+
+            columnDefinitions[i] = new String[]
+            {
+                getFieldName( name, provider ), provider.getDBMapping().getSQLDefinition( (String) columnSpecs[i][1],
+                        ( (Integer) columnSpecs[i][2] ).intValue(), ( (Integer) columnSpecs[i][3] ).intValue() ),
+                (String) columnSpecs[i][4], " NOT NULL", getFieldDescription( name )
+            };
+        }
         return columnDefinitions;
     }
 
